The ticket task action media job is harder to follow than it needs to be. Building the job extras also validates the action's local media URI and works out the file path. The handler for the uploaded event also looks up and updates the task. The transcoding step keeps its result in a variable that mostly just repeats the input path, branches after a return, and has a bare memory limit whose comment misstates the boundary. Please untangle these steps so each can be read and changed safely on its own. Uploads, log messages, extras and fallbacks must stay exactly as they are.

The awkwardness here is one thing showing up in several methods: a method that should state one step also carries the details of another. None of it produces a wrong result today. My aim is to give each step its own place, keep the sequence of effects, and correct the one comment that disagrees with its condition.

The first case is getExtras. It asks the action for its upload URI, returns null if there is none, asks for the same URI again to parse it, returns null if the parsed value has no path, and then wraps the path in a File. Only after all that does it generate the key and create the S3SingleUploadTask. The File object exists just to have getPath called on it a few lines further down, so the reader has to carry it past the key generation to learn what it is for.

What getExtras really needs from that part is a path or the knowledge that there is none. I move the validation into a private static method, getLocalMediaFilePath, which returns a nullable string. getExtras then makes one call, returns null if the answer is null, and goes on to the key and the task. The two rejection messages move along with their conditions, so a missing URI still logs at debug level and a URI without a path still logs an error including the URI.

Take an action whose upload URI is file:///storage/emulated/0/clip.mp4. At present the parsed path is /storage/emulated/0/clip.mp4, the File returns that same text, and the upload task receives it. With the helper the task receives the identical string. For an opaque value such as content:clip, Android's Uri gives a null path. The present lines log the error and return null, and the new ones log the same error in the helper and return null from both methods.

I keep the trip through File inside the helper, although returning the URI's path directly looks simpler. File tidies a path when it is constructed: /storage//clip.mp4 comes back as /storage/clip.mp4 on Android. Dropping it could change the string handed to the upload task for an odd URI, which is not something a tidy-up should do. I also keep the null check on the parsed URI as it stands; it costs nothing, and moving the condition whole makes the equivalence easy to check.

The order of work in getExtras matters a little too. The key is generated only once both checks have passed, and that remains true because the early return sits above it. The key still uses the action's upload type tag and the company as given. That last point is worth watching, since one caller schedules the job with a null company; nothing I do inspects or replaces that argument.

The second case is the lambda that handles the uploaded event. It removes the sticky event, then fetches the task by UUID, returns if the task is null, and finally updates the action. The early return in the middle of a lambda is easy to misread as leaving the surrounding method. I move the fetch and update into saveUploadedMediaUri, so the handler reads as consuming the event and then saving the URI.

Removal of the sticky event stays in the lambda, ahead of the call, because the comment next to it explains that removing the event is what consumes it. The save method reads mTicketTaskUuid and mTicketTaskAction from the same instance at the moment it runs, exactly as the lambda body does now, so no value is captured earlier or later than before. If the lookup gives null, the save method does nothing, which matches the current return.

I considered changing the type of the action field so that the cast to TicketTaskMediaAction could go away. I decide against it. That would move a possible cast failure from the point of saving to the point of deserialising, and it would rest on how the action types relate to one another, which these lines do not settle. The cast stays where the value is used, now inside the save method.

The third case is transcoding. transcodeVideoIfNeeded begins by copying filePath into transcodedVideoPath, returns that copy when memory is short, has an else after that return, overwrites the copy on success, and returns it at the very end. To find out what comes back after an exception, one has to establish that the overwrite is the last statement in the else branch. Returning filePath or tempVideoFilePath directly in each branch says it outright and makes both the variable and the else unnecessary.

The memory query has to stay inside the try. If I lifted it out as a guard before the block, an exception from it would escape, whereas now it is logged and the original path is returned. The same goes for obtaining the temp file. So the guard stays as the first statement of the try, and the catch returns filePath itself after logging the failure.

The limit of 30000000L becomes a named constant beside the other constants, and the comment gets corrected. It currently says that transcoding needs more than 30,000,000 bytes, but the comparison is a strict less-than. With exactly 30,000,000 bytes free the condition is false, so transcoding is attempted, today and afterwards. With 20,000,000 bytes free the method logs that there is not enough memory and returns the original path, also in both forms. I bring the wording into line with the condition and leave the comparison alone.

In updateS3TaskIfNeeded the line that sets the file path nests a cast, a getter and the transcoding call in one expression. I pull the video resolution into a local, which makes the line readable without touching the instanceof check. The resolution is now read just before the task's current file path instead of just after it. Both are probably plain getters, so I expect no effect, though it is worth a quick look at them.

Tests should pin down the results at the boundaries more than the new structure. For the extras, that means an action without a URI, one whose URI has no path, and an ordinary file URI. For transcoding, it means free memory of 29,999,999 and of 30,000,000 bytes, plus a transcoder that throws, where the original path must come back. For the event handler, a missing task must cause no update while the sticky event is still removed. All of these should hold equally against the present code, which makes them a fair check that only the layout has changed.

@@ -64,6 +64,11 @@
     private static final String PARAM_EXTRA_KEY_ACTION_ENTITY = "action_entity";
     private static final String PARAM_EXTRA_KEY_TASK_UUID = "task_uuid";
 
+    /**
+     * Free external memory, in bytes, below which a video is uploaded without transcoding.
+     */
+    private static final long MIN_FREE_MEMORY_FOR_TRANSCODING = 30000000L;
+
     /************************************************************
      *
      * VARIABLES
@@ -103,24 +108,15 @@
      * returns the superclass extras for the upload plus the action and UUID.
      */
     protected static PersistableBundleCompat getExtras(TicketTaskMediaAction ticketTaskAction, String taskUuid, String company) {
-        if (ticketTaskAction.getMediaFileUriForS3Upload() == null) {
-            Log.d(LOG_TAG, "Action local file doesn't exist, action was removed");
+        String localFilePath = getLocalMediaFilePath(ticketTaskAction);
+        if (localFilePath == null) {
             return null;
         }
 
-        Uri localActionMediaFileUri = Uri.parse(ticketTaskAction.getMediaFileUriForS3Upload());
-
-        if (localActionMediaFileUri == null || localActionMediaFileUri.getPath() == null) {
-            Log.e(LOG_TAG, "Not possible to upload action file, file doesn't exist: " + localActionMediaFileUri);
-            return null;
-        }
-
-        // The URI's path is used directly as the local file path.
-        File file = new File(localActionMediaFileUri.getPath());
         // generate key for S3 to upload the file to
         String key = S3ChatMediaUploadUtils.generateFileTagForExternalMessageRequest(ticketTaskAction.getS3UploadTypeTag(), company);
 
-        S3SingleUploadTask s3Task = new S3SingleUploadTask(key, file.getPath(), TICKET_TASK_BUCKET, false);
+        S3SingleUploadTask s3Task = new S3SingleUploadTask(key, localFilePath, TICKET_TASK_BUCKET, false);
 
         // The superclass extras describe the upload itself; the action JSON and UUID are added on
         // top for this job's callbacks.
@@ -131,6 +127,28 @@
         return extras;
     }
 
+    /**
+     * Returns the local path of the action's media file. When the action has no upload URI or the
+     * parsed URI has no path, the reason is logged and null is returned.
+     */
+    @Nullable
+    private static String getLocalMediaFilePath(TicketTaskMediaAction ticketTaskAction) {
+        String mediaFileUri = ticketTaskAction.getMediaFileUriForS3Upload();
+        if (mediaFileUri == null) {
+            Log.d(LOG_TAG, "Action local file doesn't exist, action was removed");
+            return null;
+        }
+
+        Uri localActionMediaFileUri = Uri.parse(mediaFileUri);
+        if (localActionMediaFileUri == null || localActionMediaFileUri.getPath() == null) {
+            Log.e(LOG_TAG, "Not possible to upload action file, file doesn't exist: " + localActionMediaFileUri);
+            return null;
+        }
+
+        // The URI's path is used directly as the local file path.
+        return new File(localActionMediaFileUri.getPath()).getPath();
+    }
+
     @Override
     protected boolean onHandleJob(@NonNull Params params) {
         final PersistableBundleCompat extras = params.getExtras();
@@ -161,15 +179,19 @@
             FBEventBus.getBus().removeStickyEvent(event);
             // since we removed the sticky event it means we consumed it
 
-            // get the task from DB
-            TicketTask ticketTask = DataBaseManager.getInstance().getTicketTaskByUuidSync(mTicketTaskUuid);
-            if (ticketTask == null) {
-                return;
-            }
-
-            // update the action in the ticket task
+            saveUploadedMediaUri(mediaFileUri);
+        });
+    }
+
+    /**
+     * Updates the action in the ticket task from the DB with the uploaded URI. Does nothing when
+     * the DB has no such task.
+     */
+    private void saveUploadedMediaUri(String mediaFileUri) {
+        TicketTask ticketTask = DataBaseManager.getInstance().getTicketTaskByUuidSync(mTicketTaskUuid);
+        if (ticketTask != null) {
             TicketTaskFileUtils.updateTicketTaskActionWithValue(ticketTask, (TicketTaskMediaAction) mTicketTaskAction, mediaFileUri);
-        });
+        }
     }
 
     @Override
@@ -184,35 +206,33 @@
         if (mTicketTaskAction instanceof RecordVideoTaskAction) {
             // update the source file if needed
             final S3SingleUploadTask singleUploadTask = (S3SingleUploadTask) task;
+            final int videoResolution = ((RecordVideoTaskAction) mTicketTaskAction).getVideoResolution();
             // Replaces the upload path with the transcoded file, or keeps the original path when
             // transcoding is skipped or fails.
-            singleUploadTask.setFilePath(transcodeVideoIfNeeded(singleUploadTask.getFilePath(), ((RecordVideoTaskAction) mTicketTaskAction).getVideoResolution()));
+            singleUploadTask.setFilePath(transcodeVideoIfNeeded(singleUploadTask.getFilePath(), videoResolution));
         }
     }
 
     private String transcodeVideoIfNeeded(String filePath, int videoResolution) {
-        String transcodedVideoPath = filePath;
-
         try {
-            // Transcoding needs more than 30,000,000 bytes of free external memory; with, for
+            // Transcoding needs at least 30,000,000 bytes of free external memory; with, for
             // example, 20,000,000 bytes free, the original file is uploaded unchanged.
-            if (AndroidUtils.getAvailableExternalMemorySize() < 30000000L) {
+            if (AndroidUtils.getAvailableExternalMemorySize() < MIN_FREE_MEMORY_FOR_TRANSCODING) {
                 Log.d(LOG_TAG, "Not enough memory for transcoding");
-                return transcodedVideoPath;
-            } else {
-                String tempVideoFilePath = VideoManagerHelper.getTempFile().getAbsolutePath();
-                Log.d(LOG_TAG, "Trying to transcode video for: " + filePath);
-                VideoManagerHelper.transcodeVideoSync(filePath, tempVideoFilePath, videoResolution);
-                Log.d(LOG_TAG, "Transcoded video file into: " + tempVideoFilePath);
-                transcodedVideoPath = tempVideoFilePath;
+                return filePath;
             }
+
+            String tempVideoFilePath = VideoManagerHelper.getTempFile().getAbsolutePath();
+            Log.d(LOG_TAG, "Trying to transcode video for: " + filePath);
+            VideoManagerHelper.transcodeVideoSync(filePath, tempVideoFilePath, videoResolution);
+            Log.d(LOG_TAG, "Transcoded video file into: " + tempVideoFilePath);
+            return tempVideoFilePath;
         } catch (Exception e) {
             // On any error the original path is returned, so the upload still goes ahead with the
             // untranscoded file.
             Log.e(LOG_TAG, "Failed to transcode video", e);
-        }
-
-        return transcodedVideoPath;
+            return filePath;
+        }
     }
 
     /**
